The profile list is shown in whatever order the stored name set happens to iterate, new and renamed profiles jump to the bottom, and the highlighted row easily ends up on the wrong profile. A long press moves the highlight even when the menu is cancelled. After a delete or rename the highlight stays on the old row number. And when the current profile is deleted, the replacement is an arbitrary name rather than the top row.

The list should always be sorted by name, ignoring case. The highlight should always mark the stored current profile after any change. Deleting the current profile should make the first listed profile current.

Today onCreate builds the rows with a plain ArrayList copy of the string set from getStringSet. The row order is therefore the iteration order of whatever set implementation the preferences hand back, and the comment there admits as much. Nothing sorts the names afterwards. nuevoUsuarioLista appends with add, and cambiaLista removes the old name and appends the new one. So a freshly created or renamed profile always lands last, until the screen is rebuilt from the set and it jumps somewhere else.

The highlight is driven by idSeleccionado, which getView compares against each position. It is set correctly once in onCreate, through indexOf on the current user. After that it is only ever assigned a raw position, in onListItemClick and in the long-press listener. It is never recomputed when rows move.

That causes three visible faults. First, a long press sets idSeleccionado to the pressed row before the action menu even appears. If the user then cancels, or renames, or the delete is refused, the green row no longer marks the profile that is actually stored under pref_usuario_selec.

Second, after borraLista removes a row, every row below it shifts up one. idSeleccionado still holds the old number.

Third, after a rename the current profile may have moved to the end. The highlight still sits where it used to be.

Deleting has its own quirk. When the deleted profile is the current one, borraUsuario takes the first element of a HashSet iterator as the new current user. Its comment says plainly that this need not be the top row. So the user sees an arbitrary profile become current.

I want one rule for order and one rule for the highlight, applied everywhere. For order I add a single comparator, ORDEN_USUARIOS. It compares names case-insensitively and breaks ties with the exact characters. The tie-break matters because the duplicate check elsewhere in the class is case-sensitive, so "ana" and "Ana" can both exist. With String.CASE_INSENSITIVE_ORDER alone their relative order would depend on the set's iteration order again.

A small helper, listaOrdenada, copies a set into a new ArrayList and sorts it with that comparator. onCreate uses it instead of the bare copy. borraUsuario uses it too, picking get(0) of the shrunken set as the new current user. Because the rows use the same ordering, that name is exactly the row that ends up on top once the deleted one is gone. That lets me drop the Iterator import, whose only use goes away.

For the highlight I add marcaUsuarioActual. It reads pref_usuario_selec, asks the adapter for getPosition of that name, and calls setSelection only when the result is not -1. It then calls notifyDataSetChanged.

getPosition is an indexOf on the adapter's backing list, so a null or unknown current user gives -1 and no row is highlighted. That is the same contract idSeleccionado already documents. The guard avoids passing -1 to setSelection from the new paths. onCreate keeps its existing indexOf line untouched.

borraLista, cambiaLista and nuevoUsuarioLista all end by calling marcaUsuarioActual instead of their bare notifyDataSetChanged. cambiaLista and nuevoUsuarioLista also call the adapter's own sort with ORDEN_USUARIOS after adding. That keeps the adapter's list, which it owns after the constructor, in order without rebuilding the adapter.

The ordering of work in the callers already suits this helper. borraUsuario and renombraUsuario both commit the new set and any new current user before calling borraLista or cambiaLista. So marcaUsuarioActual reads the updated value.

nuevoUsuario commits the set before nuevoUsuarioLista. It never changes the current user, but the current user's position can shift when a new name sorts above it. Recomputing covers that.

I considered an alternative: keep updating idSeleccionado by hand in each place, decrementing it on delete, for instance. That duplicates index arithmetic in three methods and still would not handle a rename that moves the current row. Deriving the row from the stored name is simpler and cannot drift.

For the long press I stop touching idSeleccionado at all. The pressed row still gets the normal pressed feedback from the list, and the dialog title names the profile. Choosing the first action still goes through onListItemClick, which highlights that row, loads the profile and finishes, exactly as today. Cancelling now leaves the highlight on the current profile.

onListItemClick itself keeps assigning position directly. That is correct there, because the row becomes the current user immediately afterwards.

Consider an example with profiles ana, Luis and Marta, where ana is current. The rows are ana, Luis, Marta, and idSeleccionado is 0. Renaming ana to Zoe currently gives rows Luis, Marta, Zoe with idSeleccionado still 0, so Luis is highlighted although Zoe is stored as current. With the new lines the rows are again Luis, Marta, Zoe, since Zoe sorts last anyway, but marcaUsuarioActual finds Zoe at 1… no, at 2, and highlights it.

Renaming Marta to Bea instead gives Bea, Luis, Zoe-free rows: ana, Bea, Luis, with ana still highlighted at 0. The old code would have shown ana, Luis, Bea, with the long-pressed row 2 highlighted.

Now take a delete. Rows are ana, Luis, Marta, and Marta is current at 2. Deleting ana today leaves Luis, Marta with idSeleccionado 0 from the long press, so Luis is highlighted. With the new lines getPosition gives 1 and Marta stays green.

Deleting Marta while she is current used to make whichever of ana and Luis the HashSet yields first current. Now listaOrdenada gives ana, Luis, so ana becomes current and is highlighted at row 0.

A few edge cases need checking. The deletion guard still requires more than one row, so get(0) always has an element. Names differing only in case sort deterministically, with "Ana" before "ana", because uppercase code points are lower. The comparator never sees null, since the set only holds names accepted by the dialogs. The tests probably reach idSeleccionado through the static activity, so I keep that field's name and meaning.

I also need to fix the comments. The class header gains the sorting and highlight rule. The onCreate remark about iteration order goes, as do the delete remark about the HashSet's first element and the rename remark about appending at the end. The nuevoUsuario Javadoc no longer says it appends.

A test should pin down several things. Rows after onCreate come out in case-insensitive order regardless of set order. A new name appears at its sorted position. After a rename or delete, idSeleccionado equals the adapter position of the stored current user. Deleting the current user makes the first sorted name current. And a long press followed by cancelling leaves idSeleccionado unchanged.

@@ -3,7 +3,8 @@
  * the default shared preferences, and each profile has its own preferences XML file named after it
  * in the app's shared_prefs folder. Every change updates that set and the list adapter; delete and
  * rename act on the file first and go on only if that succeeds, while a new profile gets its
- * default file last. A tap loads a profile, stores it as current and returns its name to the
+ * default file last. Rows are always sorted by name ignoring case, and the highlighted row always
+ * follows the stored current profile. A tap loads a profile, stores it as current and returns its name to the
  * caller; a long press offers select, rename or delete, and the options menu adds a profile.
  */
 package es.velrabex.verbo;
@@ -29,17 +30,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Usuarios extends ListActivity {
 
     /**
-     * Row the adapter draws highlighted; -1 when the current user is not in the list, which leaves
-     * no row highlighted. After changing it, notifyDataSetChanged is needed to recolour the rows.
+     * Row the adapter draws highlighted, which is the row of the stored current user; -1 when the
+     * current user is not in the list, which leaves no row highlighted. marcaUsuarioActual
+     * recomputes it after every change to the rows or to the current user. After changing it,
+     * notifyDataSetChanged is needed to recolour the rows.
      */
     int idSeleccionado = 0;
+
+    /**
+     * Order of the rows: by name ignoring case, and names that differ only in case by their exact
+     * characters, so two profiles such as "ana" and "Ana" always show in the same order.
+     */
+    private static final Comparator<String> ORDEN_USUARIOS = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int resultado = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return resultado != 0 ? resultado : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +66,9 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The set must already be stored, since with no entry the null default would make the
-        // ArrayList copy throw. Row order follows the set's iteration order, not the names.
+        // copy in listaOrdenada throw. Rows are sorted by name, whatever the set's iteration order.
         Set<String> conjuntoUsuarios = sharedPref.getStringSet(getString(R.string.lista_usuarios), null);
-        ArrayList<String> listaUsers = new ArrayList<>(conjuntoUsuarios);
+        ArrayList<String> listaUsers = listaOrdenada(conjuntoUsuarios);
 
         String usuarioActual = sharedPref.getString(getString(R.string.pref_usuario_selec), null);
         // indexOf gives -1 for a null or unknown current user.
@@ -83,6 +99,32 @@
 
         setListAdapter(miAdaptador);
         miLista.setOnItemLongClickListener(new miOnItemLongClickListener());
+    }
+
+    /**
+     * Copies the stored names into a new list sorted with ORDEN_USUARIOS; the set itself is left
+     * untouched.
+     */
+    private ArrayList<String> listaOrdenada(Set<String> conjuntoUsuarios) {
+        ArrayList<String> lista = new ArrayList<>(conjuntoUsuarios);
+        Collections.sort(lista, ORDEN_USUARIOS);
+        return lista;
+    }
+
+    /**
+     * Moves the highlight to the row of the stored current user, or to no row when that user is
+     * not listed, and redraws the rows. Callers must commit any new current user first.
+     */
+    private void marcaUsuarioActual() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        String usuarioActual = sharedPref.getString(getString(R.string.pref_usuario_selec), null);
+        ArrayAdapter<String> elAdaptador = (ArrayAdapter<String>)getListView().getAdapter();
+        // getPosition gives -1 for a null or unknown current user, like indexOf in onCreate.
+        idSeleccionado = elAdaptador.getPosition(usuarioActual);
+        if (idSeleccionado >= 0) {
+            getListView().setSelection(idSeleccionado);
+        }
+        elAdaptador.notifyDataSetChanged();
     }
 
     @Override
@@ -151,11 +193,10 @@
                     // borra la referencia al usuario seleccionado y se pone el primer usuario de la lista.
                     String usuarioActual = sharedPref.getString(getString(R.string.pref_usuario_selec), "");
                     if (usuarioActual.equals(usuario)) {
-                        Iterator iterador = nuevoConjuntoUsuarios.iterator();
                         // With more than one row before the delete the set still holds a name; the
-                        // new current user is whatever the HashSet yields first, which need not be
-                        // the top row.
-                        String primero = (String)iterador.next();
+                        // new current user is the first name in list order, so it is the top row
+                        // once the deleted one is gone.
+                        String primero = listaOrdenada(nuevoConjuntoUsuarios).get(0);
                         editor.remove(getString(R.string.pref_usuario_selec));
                         editor.putString(getString(R.string.pref_usuario_selec), primero);
                     }
@@ -210,7 +251,8 @@
                     editor.putString(getString(R.string.pref_usuario_selec), usuarioNuevo);
                 }
                 editor.commit();
-                // The adapter drops the old name and appends the new one at the end of the list.
+                // The adapter drops the old name and puts the new one in its sorted place; the
+                // highlight then follows the stored current user.
                 cambiaLista(usuarioOriginal, usuarioNuevo);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.imposible_renombrar), Toast.LENGTH_SHORT).show();
@@ -219,8 +261,8 @@
     }
 
     /**
-     * Asks for a name in a dialog; accepting checks it, adds it to the stored set, appends it to
-     * the list and then creates its default preference file.
+     * Asks for a name in a dialog; accepting checks it, adds it to the stored set, inserts it in
+     * the list at its place in name order and then creates its default preference file.
      */
     private void nuevoUsuario  () {
         // vamos a solicitar un nombre de usuario
@@ -336,21 +378,27 @@
         // ArrayAdapter.remove drops the first equal item; names come from a set and duplicates are
         // refused, so exactly one row goes.
         elAdaptador.remove(usuario);
-        elAdaptador.notifyDataSetChanged();
+        // Rows below the deleted one move up and the current user may have changed, so the
+        // highlight is placed again from the stored current user.
+        marcaUsuarioActual();
     }
 
     private void cambiaLista (String usuarioOriginal, String usuarioNuevo) {
         ArrayAdapter<String> elAdaptador = (ArrayAdapter<String>)getListView().getAdapter();
         elAdaptador.remove(usuarioOriginal);
         elAdaptador.add(usuarioNuevo);
-        elAdaptador.notifyDataSetChanged();
+        // The new name goes to its place in name order rather than staying at the end.
+        elAdaptador.sort(ORDEN_USUARIOS);
+        marcaUsuarioActual();
     }
 
     private void nuevoUsuarioLista (String usuarioNuevo) {
         ArrayAdapter<String> elAdaptador = (ArrayAdapter<String>)getListView().getAdapter();
-        // Appended at the end, so a new profile shows last until the list is rebuilt from the set.
+        // Sorted in straight away, so a new profile shows where it will be when the list is
+        // rebuilt from the set; the current user's row may shift, so the highlight is placed again.
         elAdaptador.add(usuarioNuevo);
-        elAdaptador.notifyDataSetChanged();
+        elAdaptador.sort(ORDEN_USUARIOS);
+        marcaUsuarioActual();
     }
 
     /**
@@ -376,11 +424,8 @@
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-            idSeleccionado = position;
-            getListView().setSelection(idSeleccionado);
-            ArrayAdapter<String> elAdaptador = (ArrayAdapter<String>)getListView().getAdapter();
-            elAdaptador.notifyDataSetChanged();
-
+            // The highlight keeps marking the current user; the pressed row only becomes
+            // highlighted if select is chosen, so cancelling the menu leaves the rows as they were.
             final String nombreUsuario = (String)parent.getItemAtPosition(position);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(Usuarios.this);
